Marking a notice as read is unreliable on the detail screen. A recipient of a notice that is not forced-read gets the read status posted again on every resume. The confirm bar is hidden and the refresh broadcast goes out whatever the server answers, so a rejected or failed confirmation looks successful and the user loses the button to retry. Rapid taps can also send overlapping requests. Wanted: post the read status at most once per screen. Treat it as done only when the server accepts it. Tell a user whose confirmation failed, and keep the bar so they can try again.

The read-status flow on this screen has three entry points. setDataUi runs after every successful fetch, and onResume fetches every time. When the notice's flag is "0" it shows the bottom confirm bar. Otherwise, when the notice is not forced-read and the user is a recipient, it calls updateNoticeStatus immediately. The confirm button in onViewClicked calls updateNoticeStatus for a forced-read notice shown to a recipient under pageTab "1". updateNoticeStatus posts to system/noticeUser/updateByParam and only logs the body in jsonAnalysis. Its callBack then unconditionally hides the loader, hides layoutBottom and sends NOTICE_REFRESH_LIST.

The first weakness is repetition. Take flag "1", isForceRead false and isRecipient true. Every resume runs getNoticeInfo, then setDataUi, then updateNoticeStatus. Returning from the read list or the edit screen therefore posts the same read marker again and sends another refresh broadcast each time. Nothing in the class records that the notice has already been marked from this screen.

The second weakness is that success is assumed. Take flag "0", isForceRead true, isRecipient true and pageTab "1". The user taps confirm and the server answers with a non-zero code. Today the bar disappears, the list screens are told to refresh, and the user is given no sign that anything went wrong. Yet the notice is still unread on the server, and the only control that could retry is gone until the next resume. httpError is also silent. It only hides a loader that the confirm path never showed in the first place.

The third weakness is overlap. The tap is guarded by ButtonUtils.isFastDoubleClick. Nothing stops a second request while the first is still on the wire, whether from two taps spaced just past that guard or from a resume whose fetch finishes while an earlier automatic post is pending.

I want the outcome of the request to decide the state. The response is almost certainly the same code/msg shape that deleteNotice and updateNotice already parse with BaseResult, so I parse it the same way. I put the result in its own field instead of reusing baseRes. That field's comment already warns that deleteNotice and updateNotice share it. Letting a read-status answer land there as well would let one request's parse be read by another's callBack. Only code 0 counts as success. Then I record that the notice is read for this screen, hide the bar and send the broadcast. Any other outcome, including a body that never parsed, leaves the bar alone.

To stop repeats I keep a flag meaning "the server accepted a read status from this screen", and setDataUi consults it. I considered trusting the server's own flag value on the next load. But only "0" has a meaning in these lines, and I do not want the automatic branch to depend on a flag meaning I can only guess. A local flag is exact: once accepted, never again while this activity lives. If the automatic post fails, the flag stays false and the next resume tries again, which is the retry behaviour I want for the silent path. I reset nothing on resume. A new screen instance starts fresh, which is right, because the server is the real record.

A second flag marks a request in flight. updateNoticeStatus returns immediately when a request is pending or the notice is already marked, so it can never overlap itself. onViewClicked checks the same two conditions before it shows the loader and calls updateNoticeStatus. That order matters: if the method returned early after the tap had made the loader visible, nothing would ever hide it again. Both callbacks clear the in-flight flag before doing anything else.

Failure feedback should reach the person who acted, and only them. I use the visibility of layoutBottom as the signal. When the bar is showing, the request can only have come from the confirm button, because the automatic branch runs only in the else path where the bar is hidden. So a failure with the bar visible shows a toast: the server's msg when there is one, otherwise a short retry prompt. The same prompt is used on httpError. A failed automatic post stays quiet, so the user is not interrupted by an action they never took.

setDataUi also needs its bar logic adjusted. Today it only ever makes the bar visible, and only updateNoticeStatus hides it. I turn the branch into a full if/else. Flag "0" while not yet marked shows the bar. Anything else hides it, and inside that branch the old non-forced recipient rule still fires, now also requiring that the notice is not yet marked. For the cases the old code covered, this gives the same choices. Flag "0" with nothing marked still shows the bar and posts nothing. Flag "1" with a non-forced recipient still posts, but only until one post succeeds. The new case is flag "0" after a successful confirm, which can happen if a reload returns before the server reflects the change. There the bar now stays hidden instead of reappearing for a notice the user has already confirmed.

The confirm path also shows viewLoad before posting. That gives feedback during the wait, and it means the existing viewLoad.setVisibility(View.GONE) calls in both callbacks finally have something to hide. I do not set the loader text. The only place that changes it is delete and abandon, and on success those close the screen.

Several comments become false and have to follow the code. The class header says read-status updates send the broadcast, which is now conditional. The flag field's comment should mention the marked exception. The setDataUi comment's example about posting on every resume no longer holds. The javadoc of updateNoticeStatus says the response is only logged and callBack runs whatever the server answered, which is exactly what stops being true. The onViewClicked comment gains the in-flight rule.

Nothing a caller relies on changes shape. updateNoticeStatus keeps its public no-argument signature, and getNoticeInfo, which the test drives directly, is untouched. The request URL and body are exactly as before, so the server contract is unchanged. The broadcast name is unchanged. It is simply no longer sent for answers the server rejected, which is the point.

Worked through again. Take flag "1", isForceRead false, isRecipient true with a server that answers code 0. Today three resumes give three posts and three broadcasts. Now the first load posts and sets the marked flag on success, and the next two loads skip the post, giving one post and one broadcast. Take flag "0", isForceRead true, isRecipient true, pageTab "1", where confirm is answered with code 1 and a msg. Today the bar vanishes and a broadcast is sent. Now the bar stays, the msg is toasted, nothing is broadcast, and a second tap retries. A third case: the automatic post meets a network error. Today the next resume posts again anyway. Now it also does, because nothing was marked, but without a toast.

A test should pin down several things. Repeated setDataUi calls with a non-forced recipient produce one request once the first succeeds, and another request after a failure. A non-zero code on the confirm path leaves layoutBottom visible and sends no NOTICE_REFRESH_LIST. Code 0 hides the bar and broadcasts exactly once. A tap while a request is pending sends nothing new. A reload reporting flag "0" after a successful confirm keeps the bar hidden.

@@ -5,7 +5,8 @@
  * setDataUi; that method fills the views and stores the creator, flags, counts and status that
  * showPopupWindow and onViewClicked read later. Notice content is HTML, and imageGetter with
  * initDrawable loads its inline images on a worker thread, then renders the text again as each
- * image arrives. Read-status updates send the local broadcast NOTICE_REFRESH_LIST.
+ * image arrives. The read status is posted at most once per screen and at most one request at a
+ * time; only when the server accepts it is the local broadcast NOTICE_REFRESH_LIST sent.
  */
 package io.dcloud.lvbao.function.notice;
 
@@ -162,9 +163,26 @@
     boolean isRecipient = false;
 
     /**
-     * Value "0" shows the bottom confirm bar in setDataUi.
+     * Value "0" shows the bottom confirm bar in setDataUi, unless this screen has already marked
+     * the notice read.
      */
     String flag = null;
+
+    /**
+     * True once the server has accepted a read status from this screen; later loads then neither
+     * post it again nor show the confirm bar.
+     */
+    boolean readMarked = false;
+    /**
+     * True while a read-status request is in flight, so overlapping loads or taps do not post it
+     * twice.
+     */
+    boolean readPosting = false;
+    /**
+     * Parsed response of the last read-status request; kept apart from baseRes so it never mixes
+     * with a delete or abandon answer.
+     */
+    BaseResult readStatusRes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +255,11 @@
                 case R.id.tv_is_read:
                     // The confirmation only posts for a forced-read notice shown to a recipient
                     // under pageTab "1"; otherwise the tap does nothing. The isEmpty check comes
-                    // first so equals is never called on null.
-                    if (isForceRead && isRecipient && !StringUtil.isEmpty(pageTab) && pageTab.equals("1")) {
+                    // first so equals is never called on null. A tap while a request is in flight,
+                    // or after the notice was marked, is ignored; otherwise the loader stays up
+                    // until the answer arrives.
+                    if (isForceRead && isRecipient && !StringUtil.isEmpty(pageTab) && pageTab.equals("1") && !readPosting && !readMarked) {
+                        viewLoad.setVisibility(View.VISIBLE);
                         updateNoticeStatus();
                     }
                     break;
@@ -362,13 +383,19 @@
         readCount = msgNoticeBean.getReadCount();
         unReadCount = msgNoticeBean.getUnReadCount();
 
-        // Flag "0" shows the bottom bar for manual confirmation. Otherwise a recipient of a notice
-        // that is not forced-read is marked read at once, e.g. flag "1", isForceRead false,
-        // isRecipient true posts the read status on every resume.
-        if (!StringUtil.isEmpty(flag) && flag.equals("0")) {
+        // Flag "0" shows the bottom bar for manual confirmation, and any other flag hides it so a
+        // bar from an earlier load does not linger. Otherwise a recipient of a notice that is not
+        // forced-read is marked read at once, but only until the server accepts it: e.g. flag "1",
+        // isForceRead false, isRecipient true posts on the first load, and later resumes post
+        // again only if that request failed. Once this screen has marked the notice read, the bar
+        // stays hidden even if a reload still reports flag "0".
+        if (!StringUtil.isEmpty(flag) && flag.equals("0") && !readMarked) {
             layoutBottom.setVisibility(View.VISIBLE);
-        } else if (!isForceRead && isRecipient) {
-            updateNoticeStatus();
+        } else {
+            layoutBottom.setVisibility(View.GONE);
+            if (!isForceRead && isRecipient && !readMarked) {
+                updateNoticeStatus();
+            }
         }
 
         // The more icon appears for holders of that permission key, for the creator under tab "1",
@@ -454,24 +481,48 @@
     }
 
     /**
-     * Posts "1", the notice id, the current user id and 1f as the read marker. The response body
-     * is only logged and not parsed, so callBack runs its steps whatever the server answered.
+     * Posts "1", the notice id, the current user id and 1f as the read marker, at most one request
+     * at a time and not again once the notice is marked. Only a response with code 0 counts: it
+     * hides the confirm bar, remembers that the notice is read so later loads do not post again,
+     * and sends the broadcast. Any other outcome leaves the bar as it is; when the bar is showing
+     * the user tapped confirm and sees a toast, while a failed automatic post stays silent and is
+     * retried on the next load.
      */
     public void updateNoticeStatus() {
+        if (readPosting || readMarked) {
+            return;
+        }
+        readPosting = true;
+        readStatusRes = null;
         OkHttpUtils.post("system/noticeUser/updateByParam", new NoticeReadStatusReq("1", noticeId, H5Util.getCurUserId(), (float) 1), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljlistForChat", "jsonStr:" + jsonStr);
+                readStatusRes = new Gson().fromJson(jsonStr, BaseResult.class);
             }
 
             @Override
             public void httpError(String e) {
+                readPosting = false;
                 viewLoad.setVisibility(View.GONE);
+                if (layoutBottom.getVisibility() == View.VISIBLE) {
+                    ToastUtil.toastLongMessage("操作失败，请重试");
+                }
             }
 
             @Override
             public void callBack() {
+                readPosting = false;
                 viewLoad.setVisibility(View.GONE);
+                if (readStatusRes == null || readStatusRes.getCode() != 0) {
+                    // The bar stays so the user can confirm again; only a manual confirmation
+                    // is told about the failure.
+                    if (layoutBottom.getVisibility() == View.VISIBLE) {
+                        ToastUtil.toastLongMessage(readStatusRes != null && !StringUtil.isEmpty(readStatusRes.getMsg()) ? readStatusRes.getMsg() : "操作失败，请重试");
+                    }
+                    return;
+                }
+                readMarked = true;
                 // Hiding the bar stops a second confirmation, and the broadcast lets listening
                 // screens reload their notice lists.
                 layoutBottom.setVisibility(View.GONE);
